The sources table can only grow. Sources can be added, edited and listed, but there is no way to delete one, and nothing fetches a single source by its id. addSource does not even report the id of the row it creates. A caller that wants to forget a source, or re-read one after changing it, can only reload the whole list.

The adapter should let callers remove a source by id, read back a single source by id, and learn the id of a newly added source. It should do this without changing the stored format or how loadSources behaves today.

The adapter keeps one row per media source in the Sources table and offers three data operations. addSource compiles an insert, binds six strings and calls executeInsert, but it drops the returned row id and is declared void. updateSource overwrites every editable column of the row whose id matches a Source. loadSources reads every row into a list. Nothing removes a row, and nothing reads a single row. The service that owns the adapter can therefore only ever add to the table. A source the user no longer wants stays there and keeps coming back from loadSources.

The missing operations all revolve around the row id. To delete or fetch one source, a caller needs its id. A Source that came from loadSources has one through setId, but a source that was just added has no id the caller can learn. The first piece of work is to make addSource return what executeInsert already gives. That is the new row id on success. If the insert throws, the method already catches the exception and shows the toast; after the catch it will return -1. Turning void into long is source-compatible with the service, which calls addSource as a plain statement and ignores the result.

For deletion I want removeSource taking the id. It uses db.delete with a where clause on SourceID and the id passed as a selection argument. It returns whether a row actually went away. delete reports the number of affected rows, so "> 0" answers that directly. A failure follows the file's convention: the same "It went wrong" long toast, then false. Callers never see an exception, just as with the other methods.

For a single read I want loadSource, also taking the id. It runs the same SELECT * as loadSources, narrowed by the id clause, and returns the Source for the first row or null. Two outcomes need to be told apart here. An id that simply does not exist is a normal answer and should not toast. loadSources toasts "error" on an empty table, but repeating that for a missing single row would pester the user whenever a stale id is looked up. An exception, such as a LastUpdate that Long.parseLong rejects, does toast and also returns null. The cursor is closed in a finally block exactly as loadSources does, so the early return from inside the try still releases it.

The row-to-Source conversion now lives inside the loadSources loop. A second reader would copy those ten lines, so I pull them into one private helper that builds a Source from whichever row the cursor sits on. The helper reads each column by name through getColumnIndex, in the same order as today. It keeps the comment that a null SaveText from rows predating the upgrade becomes false. It does not catch anything: a NumberFormatException from LastUpdate propagates to the caller's catch. So loadSources still toasts and returns null on a bad row, as its javadoc promises, and the test that reads loadSources().get(0).saveHypertext() gets the same Source it gets today.

Three places will now address a row by id: the update, the delete and the single read. updateSource builds its clause by appending src.getId() to the SQL text. It also glues "= ?" directly onto "WHERE", giving "LastFile = ?WHERE SourceID = 5". That only works because SQLite's tokenizer happens to split the parameter from the keyword, and it reads badly. Rather than write the id clause three different ways, I define one private constant, "SourceID = ?", and use it in all three. For the update, the id becomes the seventh bound value, bound with bindLong. For the delete and the read it is a selection argument. The existing comment in updateSource says the id is appended to the SQL text, which will no longer be true, so it needs rewording.

Binding the id as a number in the update keeps the comparison integer to integer. In delete and rawQuery the argument arrives as text, "5" rather than 5. SourceID is an integer primary key, though, so the column has INTEGER affinity, and SQLite converts the text operand before comparing. "SourceID = '5'" matches the row with id 5. So passing Long.toString(id) through the selection arguments is safe, and it avoids splicing values into SQL.

I make removeSource and loadSource take a long rather than an int. executeInsert returns a long, so the id from addSource can be handed straight back without a cast. A Source's id, read with getInt and probably held as an int, widens to long at the call site without any change on the caller's side. bindLong accepts getId() for the same reason.

Walking through an example on a fresh database: addSource with a URL, folder, regex and false currently inserts the row and returns nothing. Afterwards it returns 1, the first autoincrement id. loadSource(1) returns a Source with id 1, LastUpdate 0, an empty LastFile and saveHypertext false. removeSource(1) deletes the row and returns true. A second removeSource(1) finds no row and returns false without a toast, and loadSource(1) then returns null, also without a toast. loadSources on the now-empty table still toasts "error" and returns an empty list, as before.

A second example is an update for a Source with id 5. Today the statement text is "...LastFile = ?WHERE SourceID = 5", with six values bound. Afterwards it reads "...LastFile = ? WHERE SourceID = ?", with 5 bound in position seven. The same row gets the same six values, so the stored result is identical. The only difference is that the id no longer lives in the SQL text.

Some things deliberately stay as they are. The table definition, the database version and the onUpgrade step are untouched. Every column is still text written the same way, so existing databases load unchanged. The toast text is the same everywhere. loadSources keeps its three outcomes: a list, an empty list with "error", or null with the failure message. I do not remove the "error" toast or change the null on failure, because the service probably relies on that shape already and the task does not ask for it.

The class comment lists the operations a caller uses and says "the three data methods" depend on open. Both become false once there are five, so the comment needs to name removeSource and loadSource. It should also speak of the data methods in general. The addSource javadoc gains a sentence about the returned id and the -1 on failure. The new methods get javadoc stating their null and false outcomes, since callers must handle those just as they handle loadSources returning null.

A test should pin down a few things. addSource returns an id that loadSource can read back with the same URL, folder, regex and save flag. removeSource returns true once and false the second time for the same id. After removal, loadSource returns null and loadSources no longer contains the row. A source can be edited through updateSource and then read back with loadSource, which shows the bound id still reaches the right row. loadSources should still report false for saveHypertext when added with false, as the existing screen test expects.

@@ -1,8 +1,9 @@
 /*
  * Stores each media source as one row of a single SQLite table and converts rows to and from
  * Source objects. A caller builds the adapter, calls open to get a writable database, uses
- * addSource, updateSource and loadSources, and calls close when done. The three data methods use
- * the handle set by open, so none works before it. Every column is text, so timestamps and flags
+ * addSource, updateSource, removeSource, loadSource and loadSources, and calls close when done.
+ * The data methods use the handle set by open, so none works before it. Rows are addressed by
+ * the id addSource returns, which loaded Sources also carry. Every column is text, so timestamps and flags
  * are written as strings and parsed back on load. Failures are not thrown to the caller but shown
  * to the user as a long toast.
  */
@@ -38,6 +39,10 @@
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_CREATE =
         "create table Sources (SourceID integer primary key autoincrement, SourceURL text not null, RegexCode text not null, Folder text not null, LastUpdate text not null, SaveText text not null, LastFile text not null);";
+    /**
+     * Selects one row by id. Update, delete and single load all bind the id to this one clause.
+     */
+    private static final String WHERE_ROWID = KEY_ROWID + " = ?";
 
     private final Context context;
     private DatabaseHelper DBHelper;
@@ -62,9 +67,10 @@
     /**
      * Values are bound by position, so the bind order must follow the column list: URL, regex,
      * folder, last update, save flag, last file. A new source starts with LastUpdate "0", which
-     * loadSources parses as epoch millis 0, and an empty LastFile.
-     */
-    public void addSource(String theURL, String theFolder, String theRegex, boolean saveTextYesNo) {
+     * loadSources parses as epoch millis 0, and an empty LastFile. Returns the row id of the new
+     * source, which removeSource and loadSource accept, or -1 if the insert fails.
+     */
+    public long addSource(String theURL, String theFolder, String theRegex, boolean saveTextYesNo) {
         try {
             String addstatement =
                 "insert into " + DATABASE_TABLE + "(" + KEY_URL + ", " + KEY_REGEX + ", " + KEY_FOLDER +
@@ -77,22 +83,23 @@
             // Stored as "true" or "false", the text Source.saveText(String) parses back.
             insertStmt.bindString(5, Boolean.toString(saveTextYesNo));
             insertStmt.bindString(6, "");
-            insertStmt.executeInsert();
-        } catch (Exception e) {
-            Toast.makeText(context, "It went wrong " + e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-
+            return insertStmt.executeInsert();
+        } catch (Exception e) {
+            Toast.makeText(context, "It went wrong " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        return -1;
     }
 
     public void updateSource(Source src) {
         try {
             // Overwrites every editable column of the row whose id matches the Source. The id is
-            // appended to the SQL text while the other values are bound, and the timestamp is
-            // stored as decimal text so loadSources can read it with Long.parseLong.
+            // bound as the seventh value through the same clause removeSource and loadSource use,
+            // and the timestamp is stored as decimal text so loadSources can read it with
+            // Long.parseLong.
             String savestatement =
                 "update " + DATABASE_TABLE + " SET " + KEY_URL + " = ?, " + KEY_REGEX + " = ?, " + KEY_FOLDER +
-                    " = ?," + KEY_LASTUPDATE + " = ?," + KEY_SAVETEXT + " = ?, " + KEY_LASTFILE + " = ?" + "WHERE " +
-                    KEY_ROWID + " = " + src.getId();
+                    " = ?," + KEY_LASTUPDATE + " = ?," + KEY_SAVETEXT + " = ?, " + KEY_LASTFILE + " = ? WHERE " +
+                    WHERE_ROWID;
             SQLiteStatement updateStmt = db.compileStatement(savestatement);
             updateStmt.bindString(1, src.getUrl());
             updateStmt.bindString(2, src.getRegex());
@@ -100,10 +107,24 @@
             updateStmt.bindString(4, Long.toString(src.getLastUpdatedLong()));
             updateStmt.bindString(5, Boolean.toString(src.saveHypertext()));
             updateStmt.bindString(6, src.getLastFile());
+            updateStmt.bindLong(7, src.getId());
             updateStmt.execute();
         } catch (Exception e) {
             Toast.makeText(context, "It went wrong " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Deletes the row with the given id, as returned by addSource or held by a loaded Source.
+     * Returns true if a row was deleted, and false if no row had that id or the delete failed.
+     */
+    public boolean removeSource(long id) {
+        try {
+            return db.delete(DATABASE_TABLE, WHERE_ROWID, new String[] {Long.toString(id)}) > 0;
+        } catch (Exception e) {
+            Toast.makeText(context, "It went wrong " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        return false;
     }
 
     /**
@@ -122,17 +143,7 @@
                 // moveToNext loop visit that row instead of skipping it.
                 crs.moveToPrevious();
                 while (crs.moveToNext()) {
-                    Source task = new Source();
-                    task.setId(crs.getInt(crs.getColumnIndex(KEY_ROWID)));
-                    task.setUrl(crs.getString(crs.getColumnIndex(KEY_URL)));
-                    task.setFolder(crs.getString(crs.getColumnIndex(KEY_FOLDER)));
-                    task.setRegex(crs.getString(crs.getColumnIndex(KEY_REGEX)));
-                    task.setLastUpdatedLong(Long.parseLong(crs.getString(crs.getColumnIndex(KEY_LASTUPDATE))));
-                    task.setLastFile(crs.getString(crs.getColumnIndex(KEY_LASTFILE)));
-                    // A null SaveText, as in rows that existed when onUpgrade added the column,
-                    // becomes false.
-                    task.saveText(crs.getString(crs.getColumnIndex(KEY_SAVETEXT)));
-                    aList.add(task);
+                    aList.add(cursorToSource(crs));
                 }
                 return aList;
             } else {
@@ -149,6 +160,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the single row with the given id. Returns null without a toast when no row has that
+     * id, and null with a toast when the read fails, for example on a LastUpdate value that is not
+     * a number.
+     */
+    public Source loadSource(long id) {
+        Cursor crs = null;
+        try {
+            crs = db.rawQuery("SELECT * FROM " + DATABASE_TABLE + " WHERE " + WHERE_ROWID + ";",
+                new String[] {Long.toString(id)});
+            if (crs.moveToFirst()) {
+                return cursorToSource(crs);
+            }
+        } catch (Exception e) {
+            Toast.makeText(context, "It went wrong " + e.getMessage(), Toast.LENGTH_LONG).show();
+        } finally {
+            if (crs != null) {
+                crs.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a Source from the row the cursor sits on, reading every column by name. A LastUpdate
+     * that is not a number throws NumberFormatException, which the calling load method turns
+     * into a toast.
+     */
+    private Source cursorToSource(Cursor crs) {
+        Source task = new Source();
+        task.setId(crs.getInt(crs.getColumnIndex(KEY_ROWID)));
+        task.setUrl(crs.getString(crs.getColumnIndex(KEY_URL)));
+        task.setFolder(crs.getString(crs.getColumnIndex(KEY_FOLDER)));
+        task.setRegex(crs.getString(crs.getColumnIndex(KEY_REGEX)));
+        task.setLastUpdatedLong(Long.parseLong(crs.getString(crs.getColumnIndex(KEY_LASTUPDATE))));
+        task.setLastFile(crs.getString(crs.getColumnIndex(KEY_LASTFILE)));
+        // A null SaveText, as in rows that existed when onUpgrade added the column,
+        // becomes false.
+        task.saveText(crs.getString(crs.getColumnIndex(KEY_SAVETEXT)));
+        return task;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
